SecurityManager repeats the same logic in several places. getSecurityStatus counts active sessions with its own copy of the filter that getActiveSessions already applies. enableMfa and disableMfa are line-for-line twins apart from one flag and one log line. revokeSession needs a one-element array and a comment explaining it just to report whether anything was removed. addSession and addAuditEntry repeat the same create-on-first-use append. Each rule should live in one place so a later change can't drift between copies. Every result, log message and list type must stay exactly as it is today.

Today getSecurityStatus looks up the user's session list with getOrDefault and an empty List.of(). It streams that list, filters on SessionInfo::active and casts the count to int. getActiveSessions does the same lookup and the same filter, only collecting to a list. The two copies agree now. But the meaning of "active" is spelled out twice, and a future tweak to the filter could land in one copy and not the other. Then the dashboard's count and its session list would disagree.

The cleanest fix is for getSecurityStatus to ask getActiveSessions and take its size. The count is the same number either way, because toList() keeps every element that passes the filter. For a user with five sessions where four are active, the old stream count gives 4 and the new size gives 4. Since 4 > 3, riskLevel is "elevated" in both. With three active sessions, both give 3 and "low". The comment above the risk line describes only the threshold, and that stays untouched, so it remains true. The trusted = active line keeps its meaning too. A null userId still throws from getOrDefault on the concurrent map, just one call deeper. Building an intermediate list only to size it costs a little, but session lists per user are small. I prefer one definition of "active" over saving that allocation.

enableMfa and disableMfa differ only in the boolean they store and the word in the log text. I fold both into a private setMfa(userId, enabled). It keeps the null guard returning false, the put, and the true result. I keep the two log calls as two separate literal calls behind an if. I could collapse them into one message with an extra placeholder, but that relies on the project's logger accepting two arguments. The file only ever calls it with one, and that still has to be checked. Keeping the literals also means "MFA enabled for user: {}" and "MFA disabled for user: {}" come out exactly as before. Both public methods keep their names and signatures. Nothing else in the program that reaches them through DashboardManager changes.

revokeSession currently uses forEach over sessions.values() with a lambda. A lambda can't assign a captured local, so the code carries a boolean[] holder and a comment explaining the workaround. A plain for-loop over the same values() view removes the need for the holder and for that comment. The loop keeps a boolean removed and combines each list's removeIf result into it with |=. That operator evaluates both sides, so every user's list is still scanned and pruned.

The one trap is short-circuiting. Writing removed = removed || list.removeIf(...) would stop removing from later lists once one list matched. That would be a real behaviour change if a session id ever appeared under two users. The predicate, which requires an equal sessionId and active(), stays identical. So does the log line, which fires only when something was dropped. As an example, revoking "s1" when it is an active session in one user's list returns true and logs "Session revoked: s1", before and after. If "s1" exists but is inactive, removeIf matches nothing and the method returns false without logging, in both versions.

addSession and addAuditEntry both do computeIfAbsent followed by add. The only difference is the list type created on first use: CopyOnWriteArrayList for sessions and ArrayList for audit entries. I considered making audit logs copy-on-write as well, since that would let the two calls share a factory outright. But that changes the class's concurrency characteristics, which this cleanup is not meant to touch.

Instead, a small static generic append helper takes the map, the user id, the item and a Supplier for the new list. Each caller passes its own constructor reference, CopyOnWriteArrayList::new or ArrayList::new, so each map keeps exactly the list type it gets today. Supplier needs a new import from java.util.function. The comment in addSession explains why sessions get a copy-on-write list: so the removeIf in revokeSession is safe alongside iteration. I keep that explanation next to the constructor reference that now carries the decision, reworded so it no longer claims addSession calls computeIfAbsent itself.

Nothing public changes shape. The constructor, every public method signature, the return values, the log texts and the stored list types are all the same. getAuditLog and getActiveSessions are untouched, and the header comment still describes the class accurately.

A test should pin down several things. getSecurityStatus reports the same activeSessions count as getActiveSessions(userId).size() for a mix of active and inactive sessions, with the boundary at three versus four active sessions giving "low" versus "elevated". enableMfa(null) and disableMfa(null) return false and leave the status untouched, while valid ids flip the flag both ways. revokeSession removes a matching active session from every list that holds it, even when an earlier list also matched. It also returns false for an inactive or unknown id. Finally, sessions added through addSession can still be revoked while another thread iterates getActiveSessions.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Security management for web dashboard.
@@ -27,8 +28,7 @@
     private final ConcurrentHashMap<String, List<AuditEntry>> auditLogs = new ConcurrentHashMap<>();
 
     public SecurityStatus getSecurityStatus(String userId) {
-        List<SessionInfo> sessionList = sessions.getOrDefault(userId, List.of());
-        int active = (int) sessionList.stream().filter(SessionInfo::active).count();
+        int active = getActiveSessions(userId).size();
         int trusted = active;
         boolean mfa = mfaStatus.getOrDefault(userId, false);
         // More than three active sessions gives "elevated": four active sessions give "elevated",
@@ -38,16 +38,21 @@
     }
 
     public boolean enableMfa(String userId) {
-        if (userId == null) return false;
-        mfaStatus.put(userId, true);
-        log.info("MFA enabled for user: {}", userId);
-        return true;
+        return setMfa(userId, true);
     }
 
     public boolean disableMfa(String userId) {
+        return setMfa(userId, false);
+    }
+
+    private boolean setMfa(String userId, boolean enabled) {
         if (userId == null) return false;
-        mfaStatus.put(userId, false);
-        log.info("MFA disabled for user: {}", userId);
+        mfaStatus.put(userId, enabled);
+        if (enabled) {
+            log.info("MFA enabled for user: {}", userId);
+        } else {
+            log.info("MFA disabled for user: {}", userId);
+        }
         return true;
     }
 
@@ -57,16 +62,13 @@
 
     public boolean revokeSession(String sessionId) {
         if (sessionId == null) return false;
-        // A one-element array serves as a mutable flag because the lambda can capture only
-        // effectively final locals; it turns true if any list drops a matching active session.
-        boolean[] removed = {false};
-        sessions.values().forEach(list -> {
-            if (list.removeIf(s -> s.sessionId().equals(sessionId) && s.active())) {
-                removed[0] = true;
-            }
-        });
-        if (removed[0]) log.info("Session revoked: {}", sessionId);
-        return removed[0];
+        // |= never short-circuits, so every user's list is pruned even after a match.
+        boolean removed = false;
+        for (List<SessionInfo> list : sessions.values()) {
+            removed |= list.removeIf(s -> s.sessionId().equals(sessionId) && s.active());
+        }
+        if (removed) log.info("Session revoked: {}", sessionId);
+        return removed;
     }
 
     public List<AuditEntry> getAuditLog(String userId) {
@@ -75,13 +77,18 @@
 
     /** Record a session. */
     public void addSession(String userId, SessionInfo session) {
-        // computeIfAbsent creates a copy-on-write list on first use, so the removeIf in
+        // Sessions get a copy-on-write list on first use, so the removeIf in
         // revokeSession can run while other threads iterate the same list.
-        sessions.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).add(session);
+        append(sessions, userId, session, CopyOnWriteArrayList::new);
     }
 
     /** Record an audit entry. */
     public void addAuditEntry(String userId, AuditEntry entry) {
-        auditLogs.computeIfAbsent(userId, k -> new ArrayList<>()).add(entry);
+        append(auditLogs, userId, entry, ArrayList::new);
+    }
+
+    private static <T> void append(ConcurrentHashMap<String, List<T>> map, String userId, T item,
+                                   Supplier<List<T>> newList) {
+        map.computeIfAbsent(userId, k -> newList.get()).add(item);
     }
 }
